Changes that add an attribute have no old name to record, and without one isSameType never matches, so two additions of the same attribute cannot be recognised as the same sort of edit. Additions without an old name should be grouped by the name being added, still ignoring values. Deletions, modifications and any change that does carry an old name should match each other as they do today.

isSameType compares the old attribute name and the kind, and it returns false at once when oldAttribute is null. That suits a deletion or a modification, where the old name is what identifies the edit. It does not suit an addition. The natural way to describe an attribute that was not there before is a null old name and a filled new name, and such a change currently matches nothing, not even itself. ADD is a proper kind with its own verb, so grouping ought to work for it too.

Two changes built with a null old name, the new name "alt", the values "logo" and "banner" and the kind ADD show the gap. Today the null check answers false before the kind is considered. With the new lines both yield the name "alt", the kinds agree and the answer is true. Two MODIFY changes from "nowrap" to "white-space" compare "nowrap" with "nowrap" both before and after, so they still match whatever their values are.

I put the choice of name in a small private helper, getGroupName, and have isSameType use it on both sides. The fallback to newAttribute applies only when the old name is null and the kind is ADD. Falling back for every kind would be simpler, but a modification or deletion without an old name is an incomplete record, and pairing it by its new name would hide that. Comparing both names for every change is no better: two modifications of one old attribute with different replacements match today and would stop matching. Asking callers to repeat the new name as the old one would work without any new code, but it makes the record claim that an old attribute existed.

Using the helper on both sides keeps the comparison symmetric. An addition that does carry an old name keeps using it, so two of those compare as before. One mixed case does shift: an ADD with the old name "alt" now matches an ADD with no old name and the new name "alt". That seems right, since both refer to the same attribute. An ADD with neither name still matches nothing, and a null argument still gives false. The name is worked out on each call, so a later setOldAttribute or setChange is respected.

The converter creates its changes as MODIFY with an old name, so its results should stay put. FileUpdate probably relies on this method to avoid repeated entries, which still has to be checked before additions are fed to it. The comments that describe matching by old name alone need to follow the new rule. A test should pin down the "alt" pair in both directions, additions of different names, a MODIFY with a null old name still matching nothing, and an ADD against a MODIFY of the same name staying apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one attribute edit: the old and new names and values, plus a change kind whose verb goes
- * into report messages. isSameType groups edits by old attribute name and kind and ignores the
- * values.
+ * into report messages. isSameType groups edits by attribute name and kind and ignores the values.
+ * The name is the old one, or the new one for an added attribute that has no old name.
  */
 package com.callazo.green.core.ui.css.standards;
 
@@ -94,17 +94,34 @@
     }
 
     /**
-     * Matches on old attribute name and kind only, so two changes with different values still
-     * match; a change with a null old attribute matches nothing, not even itself.
+     * The attribute name that isSameType compares: the old name, or the new name for an added
+     * attribute that has no old one. Other kinds without an old name give null.
+     */
+    private String getGroupName()
+    {
+        if ((oldAttribute == null) && (change == ChangeType.ADD))
+        {
+            return newAttribute;
+        }
+
+        return oldAttribute;
+    }
+
+    /**
+     * Matches on attribute name and kind only, so two changes with different values still match.
+     * Added attributes without an old name are matched by their new name; any other change with a
+     * null old attribute matches nothing, not even itself.
      */
     public boolean isSameType(AttributeChange attr)
     {
-        if ((attr == null) || (oldAttribute == null))
+        String groupName = getGroupName();
+
+        if ((attr == null) || (groupName == null))
         {
             return false;
         }
 
-        boolean nameEqual = oldAttribute.equals(attr.getOldAttribute());
+        boolean nameEqual = groupName.equals(attr.getGroupName());
         boolean typeEqual = change == attr.getChange();
 
         return nameEqual && typeEqual;
